Make failed copies harmless and honestly reported. Today, if a copy breaks off while replacing a file, the old contents are already gone. A copy to a new name leaves an empty or half-written file behind. Some failures even count as success, such as a destination directory that can't be created or an error when the written file is closed.

A file that can't be copied completely should leave the destination as it was, and the result should be false. Replacing may need room for both versions and a folder that accepts new files. Read-only destinations must still be refused.

The weak point in copyNode is the order in which it touches the destination. It creates dest with createNewFile when dest is missing, then asks the source for its input stream, then opens FileOutputStream directly on dest. Opening that stream truncates whatever dest held, so by the time the first byte is read, the old contents are already lost. Every later failure happens after the damage is done.

Take a conflict that is answered with CONFLICT_REPLACE, where dest is notes.txt with 12 bytes and the source has 5000 bytes. Suppose reading fails after 1000 bytes have been written. Under the present lines notes.txt is cut to zero on opening and ends up with those 1000 bytes. The catch prints the IOException and the method returns false. The answer is right, but the user has lost the 12 bytes and has a fragment under the old name.

The second case needs no conflict at all. If out.txt does not exist and source.getInputStream() returns null, createNewFile has already run, so a zero-length out.txt stays in the folder. The comment there even says that the empty file stays in place. A half-written new file survives in the same way when the stream breaks midway, and nothing about its name tells the user that it is incomplete.

The return value has gaps as well. In the finally block, an IOException from output!!.close() is swallowed after return true has already fixed the result, so a write error that only appears at closing counts as success. If stream!!.close() throws first, output!!.close() is never reached and the output stays open. For directories the result of dest.mkdir() is ignored. An empty source directory whose destination can't be created therefore runs through a loop with no children and returns true. This matters most to any caller that moves files by copying and then deleting the source, because it probably trusts that answer.

I want the destination name to change only once all the data is safely written. So the contents go to a temporary file in the same directory, and a rename then gives that file its real name. Using the same directory keeps the rename on one file system, where it replaces an existing file in one step. The temporary name starts with a dot, so it counts as hidden by the usual convention while the copy runs.

One alternative is to keep writing to dest and delete it on failure. That clears up fragments of new files, but it does nothing for a replaced file, which is the worse loss. Another is to rename the old file aside first and move it back if the copy fails. That leaves a period in which dest does not exist, and the way back is a second step that can fail too. Writing beside dest covers new and replaced files with the same code.

A rename does not behave exactly like writing into an existing file, so a few present results need care. Opening a read-only file for writing fails today, whereas a rename only needs permission on the directory and would replace the file anyway. I therefore check dest.canWrite() for an existing destination and return false. A destination that is a directory also returns false before anything is read, which matches the failure that FileOutputStream gives today.

Links are the next difference. Writing through a link changes the file it points to, but renaming onto the link would replace the link itself. Resolving dest with canonicalFile and using the result as the rename target keeps the present behaviour. It also helps when dest is a link to the source file. The two path strings differ, so the self-copy check does not catch that case, and today opening dest empties the source before it is read.

The replaced file also gets a new inode, so its mode bits would be those of the temporary file. A program in the user's home directory that is replaced by a newer build should still run, so I carry the owner's execute permission over when the target has it. I leave other mode bits alone. There is also a cost in space, since the old and new versions exist together until the rename. A folder that refuses new files now refuses a replacement too, even if the file itself is writable. I accept both, because keeping the old contents depends on having somewhere else to write.

Closing needs a definite order. Kotlin's use closes the output before the rename, and it lets an exception from close() escape when the copy itself did not throw. Such an exception now reaches the catch in copyNode, which returns false with dest untouched. A failure when closing the input is still ignored, because at that point the data has either been copied completely or already been judged a failure. The input closes in a finally block of its own, independently of the output.

Cleaning up in finally also covers exceptions that are not IOExceptions. If a progress listener throws something unchecked to stop the copy, the temporary file is deleted and the exception still leaves copyNode as it does now. The only thing that can strand a temporary file is the process dying midway, or the delete itself failing. Even then dest keeps its old contents.

For directories I ask for mkdir() first and accept an existing directory as an equally good outcome, so merging into a folder works as before. If neither holds, the copy returns false at once. With an empty source directory and an ordinary file called build at the destination, the present lines return true although no directory exists there. The new check returns false and leaves build alone. I do not roll back a directory when one child fails: children that were copied completely stay, and the combined result is false.

Moving the stream handling into a private helper leaves copyNode without a finally block, so some comments have to follow. The remark on an invalid conflict mode mentions that block, and the remark on copying a file onto itself gives truncation by FileOutputStream as the reason. Both would become false. The self-copy result itself stays as it is, with the full size reported and false returned. The signature and the defaults of copyNode don't change, so FileOperation, which supplies the conflict answers, needs no change.

Tests should use a node whose stream throws after some bytes, once with an existing destination and once with a new one. The first should find the old contents, the second no file at all, and both should find false and no leftover temporary file. A node with a null stream should leave no file either. I would also pin down an empty directory copied onto a file, a read-only destination, a replacement through a link, and a successful replacement that keeps the execute permission.

@@ -5,7 +5,9 @@
  * install intent or a view intent from the file's extension. The companion holds the conflict
  * flags, the sort and visibility preferences, name helpers, and recursive routines that copy,
  * delete, size and search nodes; copyNode asks the conflict listener before each existing
- * destination and recurses through directories.
+ * destination and recurses through directories. A file is written under a temporary name and takes
+ * its final name only when it is complete, so a failed copy leaves an existing destination as it
+ * was.
  */
 package com.daltalin.filemanager
 
@@ -29,8 +31,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 import org.apache.commons.compress.compressors.CompressorStreamFactory
@@ -342,13 +342,22 @@
 			return copyNode(FileNode(source), dest)
 		}
 
+		/**
+		 * Copies source to dest and returns true only if everything was copied or skipped on
+		 * request.
+		 *
+		 * A file that can't be copied completely leaves its destination as it was: an existing file
+		 * keeps its contents, and a missing one is not created. Replacing a file therefore needs
+		 * room for both versions until the copy is finished, in a directory that accepts new files.
+		 *
+		 * A directory is not rolled back. Children that were copied completely stay in place when
+		 * another child fails, and the result is then false.
+		 */
 		@JvmOverloads fun copyNode(
 			source: PathNode,
 			dest: File,
 			progressListener: OnProgressListener? = null,
 			conflictResolver: OnFileConflictListener? = null): Boolean {
-			var stream: InputStream? = null
-			var output: OutputStream? = null
 			try {
 				// With no conflict the mode stays ASK, which has the RENAME bit set, so
 				// findAvailableFile runs but returns dest unchanged because dest does not exist.
@@ -371,23 +380,23 @@
 					dest = findAvailableFile(dest)
 				} else if (conflictMode and CONFLICT_REPLACE == 0) {
 					// An answer with none of the three bits throws. This is not an IOException, so
-					// it leaves the method after the finally block runs.
+					// the catch below lets it through to the caller.
 					throw IllegalArgumentException("Invalid file conflict mode")
 				}
 
-				// Copying a file onto itself would truncate it when FileOutputStream opens it, so
-				// this returns false and still reports the full size as progress.
+				// Copying a node onto itself has nothing to write, so this returns false and still
+				// reports the full size as progress.
 				if (source.path == dest.path) {
 					progressListener?.onProgress(source.size)
 					return false
 				}
 				// Missing parent directories are created first, so copying to a deep path works.
 				if (!dest.parentFile.exists()) dest.parentFile.mkdirs()
-				if (!dest.exists()) {
-					if (!source.isDirectory) dest.createNewFile()
-					else dest.mkdir()
-				}
 				if (source.isDirectory) {
+					// mkdir() also returns false for a directory that already exists, which is fine
+					// because its contents are merged. Anything else means there is no directory to
+					// copy into, and an empty source would otherwise pass as copied.
+					if (!dest.mkdir() && !dest.isDirectory) return false
 					var success = true
 					// Each child is copied to a path of the same name under dest, with the same
 					// listener and resolver, so each nested conflict is resolved on its own. The
@@ -398,26 +407,56 @@
 					}
 					return success
 				}
-				// A node that returns no input stream counts as a failed copy. The empty file
-				// created above stays in place.
-				stream = source.getInputStream() ?: return false
-				output = FileOutputStream(dest)
-				FileReader.copyStreamWithProgress(stream, output, progressListener)
-				return true
+				return copyContents(source, dest, progressListener)
 			} catch (e: IOException) {
 				// An I/O failure is printed and the method falls through to return false.
 				e.printStackTrace()
+			}
+
+			return false
+		}
+
+		/**
+		 * Copies the contents of a node that is not a directory, and returns whether dest now holds
+		 * all of them. They are written to a temporary file next to dest, which is renamed to dest
+		 * at the end. Until then dest is not touched.
+		 */
+		@Throws(IOException::class)
+		private fun copyContents(source: PathNode, dest: File, progressListener: OnProgressListener?): Boolean {
+			// A rename needs no write permission on the file it replaces, so a read-only dest has
+			// to be refused here. A directory can't take the contents of a file.
+			if (dest.exists() && (dest.isDirectory || !dest.canWrite())) return false
+			// A node that returns no input stream counts as a failed copy. No file has been created
+			// at this point.
+			val input = source.getInputStream() ?: return false
+			var partial: File? = null
+			var finished = false
+			try {
+				// If dest is a link, the file it points to is replaced and the link is kept.
+				val target = dest.canonicalFile
+				// The same directory means the same file system, so the rename moves no data.
+				val file = File.createTempFile(".copy", null, target.parentFile)
+				partial = file
+				// The output is closed before the rename, and an exception from close() is passed
+				// on, so contents that were not fully written never reach dest.
+				FileOutputStream(file).use { output ->
+					FileReader.copyStreamWithProgress(input, output, progressListener)
+				}
+				// The temporary file is a new one, so a replaced program would lose its execute
+				// permission without this.
+				if (target.canExecute()) file.setExecutable(true)
+				finished = file.renameTo(target)
 			} finally {
-				// The streams are still null when returning before the copy
+				// This also runs for exceptions other than IOException, such as one thrown by the
+				// progress listener.
+				if (!finished) partial?.delete()
+				// Closing the input can't change what was written, so a failure here is ignored.
 				try {
-					stream!!.close()
-					output!!.close()
+					input.close()
 				} catch (e: IOException) {
-				} catch (e: NullPointerException) {
-				}
-			}
-
-			return false
+				}
+			}
+			return finished
 		}
 
 		@Throws(InterruptedException::class)
